The duplicate check for deep-equal node values is harder to follow than it should be. The same "create a range iterator over a node and open it" step is written out three times. The comparison of a kept node against a candidate is buried inside a loop driven by a result flag, which is set in one branch and tested again both in the loop condition and after the loop. Please restructure this logic so that each step is stated once and the accept/reject decision is easy to read. Which nodes count as duplicates, and how iterators are opened and closed, must stay exactly as today.

Today `addToReturnedNodes` decides whether a candidate node is new by walking `m_returnedNodes`. That list holds open range iterators, one per node already accepted. For each kept pointer the method builds a fresh range iterator over the kept node and opens it. It then builds a fresh range iterator over the candidate and opens that too. It runs `m_deepEqual.exec` with `m_collator` on the pair and closes both iterators. If the pair is deep-equal it sets `result` to false. The loop condition `result && oldNodeIter.hasNext()` then ends the walk. After the loop, if `result` is still true, it builds and opens a third range iterator over the candidate and keeps it in the list.

The awkwardness has two sources. First, the pattern of calling `m_tokenStream.createRangeIterator(...)` and then `open()` on the result appears three times, with only the argument changing. Second, the `result` flag carries the "found a match" state out of the loop body, into the loop condition, and finally into the acceptance block and the return statement. A reader has to follow that one boolean through four places to see that the method simply answers "no" at the first match and otherwise remembers the node and answers "yes".

I plan to pull out two small private helpers. One creates a range iterator over a given node, opens it and returns it. It replaces all three copies of the pattern. The other takes a kept pointer and the candidate. It opens fresh ranges over both with the first helper, runs the deep-equal check, closes both ranges and returns the boolean. With that in place, the loop in `addToReturnedNodes` needs no flag. It returns false as soon as the comparison helper reports a match. If the loop finishes without a match, the method opens a range over the candidate, adds it to `m_returnedNodes` and returns true. The comment about the pointer staying open until `close()` still describes what happens to the added range, so it stays next to that line.

The exact order of side effects has to stay the same, because the range iterators come from the shared materialized stream and opening or closing them in another order could matter there. In the comparison helper I create and open the kept node's range first, then the candidate's. I call `exec` with the old node first and the new node second, then close the new node's range before the old one. That matches the present sequence exactly. I also keep the cast to `BooleanToken` and the `getValue()` call as they are.

I considered wrapping the comparison in try/finally so the two temporary ranges are closed even if `exec` throws. That would change behaviour on the error path: an exception from deep-equal would now be followed by close calls that do not happen today. That is a separate decision and not part of tidying the logic, so I leave it out. I also considered keeping the flag and only extracting the open helper. But the flag is the harder part to read, and once the comparison is its own method an early return is the natural shape. The Javadoc on `addToReturnedNodes` says the loop stops at the first match, and that stays true.

Take kept nodes A and B and a candidate deep-equal to A. Under the present lines, the first iteration compares A with the candidate and sets `result` to false. The loop condition fails, no pointer is added, and the method returns false after one comparison. Under the new lines, the first call to the comparison helper returns true and the method returns false at once. Again there is one comparison and no pointer is added. Now take a candidate C that matches neither. Both versions make two comparisons and open and close four temporary ranges. Both then open one range over C, append it after A and B, and return true.

With an empty `m_returnedNodes`, which is the state right after `open()`, the loop body never runs in either version. The first candidate is always accepted and its pointer stored. `open()` and `close()` need no change. `close()` still walks the list and closes every stored pointer, and the new code stores exactly the same pointers in the same order.

Callers see nothing new. `addToReturnedNodes` keeps its protected final signature and its `throws XQRLException` clause. `DistinctValues` constructs this class with the same four arguments. The helpers are private, so nothing outside the class can depend on them. No imports change, because the helpers use only `TokenIterator`, `BooleanToken` and the fields already in use.

A test should feed a sequence with repeated deep-equal nodes and check that the output keeps only the first occurrence of each, in input order. For example, A, B, A′ where A′ equals A, then C, should yield A, B, C. It should also check that a candidate matching an early kept node is not compared against later kept nodes. It should check that every temporary range is closed and that the stored pointers are closed when `close()` runs, with the open and close counts unchanged from today.

@@ -46,29 +46,40 @@
 	 */
 	protected final boolean addToReturnedNodes(TokenIterator node) throws XQRLException 
     {
-		boolean result = true;
 		Iterator oldNodeIter = m_returnedNodes.iterator();
-		while (result && oldNodeIter.hasNext()) 
+		while (oldNodeIter.hasNext()) 
         {
-			TokenIterator pointer = (TokenIterator)oldNodeIter.next();
-			TokenIterator oldNode = m_tokenStream.createRangeIterator(pointer);
-			oldNode.open();
-			TokenIterator newNode = m_tokenStream.createRangeIterator(node);
-			newNode.open();
-			if (((BooleanToken)m_deepEqual.exec(oldNode, newNode, m_collator)).getValue())
-				result = false;
-			newNode.close();
-			oldNode.close();
+			if (isDeepEqual((TokenIterator)oldNodeIter.next(), node))
+				return false;
 		}
 		// The pointer stays open until close() so that the accepted node can be reread for later
 		// comparisons.
-		if (result) 
-        {
-			TokenIterator pointer = m_tokenStream.createRangeIterator(node);
-			pointer.open();
-			m_returnedNodes.add(pointer);
-		}
-		return result;
+		m_returnedNodes.add(openRange(node));
+		return true;
+	}
+
+	/**
+	 * Compares a kept node with a candidate, reading each through its own fresh range iterator,
+	 * and closes both iterators afterwards.
+	 */
+	private boolean isDeepEqual(TokenIterator pointer, TokenIterator node) throws XQRLException 
+    {
+		TokenIterator oldNode = openRange(pointer);
+		TokenIterator newNode = openRange(node);
+		boolean equal = ((BooleanToken)m_deepEqual.exec(oldNode, newNode, m_collator)).getValue();
+		newNode.close();
+		oldNode.close();
+		return equal;
+	}
+
+	/**
+	 * Creates and opens a range iterator over the node the given iterator points at.
+	 */
+	private TokenIterator openRange(TokenIterator node) throws XQRLException 
+    {
+		TokenIterator range = m_tokenStream.createRangeIterator(node);
+		range.open();
+		return range;
 	}
 	
 	public final void close() throws XQRLException
